The patch-check request always reports the device's preferred ABI. On a 64-bit device that is the 64-bit one, even when the host app ships only 32-bit libraries and therefore runs as a 32-bit process. The request then names an ABI whose library the app cannot load, so a check can ask for a patch that is useless to it.

Let callers of getCheckParams ask for the ABI of the running process instead. This must be opt-in: existing Kotlin and Java calls without arguments keep compiling and keep reporting the device's preferred ABI.

On API 21 and above, getCheckParams takes Build.SUPPORTED_ABIS[0], and on older devices it takes Build.CPU_ABI. The first entry of SUPPORTED_ABIS describes the device, not the app. Android picks the process bitness at install time from the native libraries the app ships, so the two answers differ whenever a 32-bit-only app is installed on a device that prefers 64-bit.

That difference matters here because the same function also hashes the bundled library into XsHotFixStarter.baseLibAppMD5. In a 32-bit-only app that library is a 32-bit one, so the request can pair a 32-bit library's hash with a 64-bit ABI name. Whether the service then finds no patch or offers one for the wrong ABI still has to be checked, but neither result helps the app.

Take an API 30 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, running a host app that ships only armeabi-v7a. The present lines give arm64-v8a. With the new choice set to the process, the result is armeabi-v7a, because Process.is64Bit() is false and the first entry of SUPPORTED_32_BIT_ABIS is armeabi-v7a. If the same phone runs an app with 64-bit libraries, both choices give arm64-v8a.

I could simply switch the reported value to the process ABI for everyone, but I don't want to do that silently. The ABI name goes to the service, which may already hold patches or statistics keyed on what current apps send. So the choice becomes a parameter of getCheckParams whose default is the device's preferred ABI, and a host that ships 32-bit libraries can opt in when its patches are published to match.

For the parameter I prefer a small enum, AbiSource, with DEVICE and PROCESS. A Boolean would work, but a bare true at a call site says nothing about ABIs. Integer constants would match the status and strategy codes above, yet those codes are shared with the service and this choice is not: only the resulting ABI name goes into the request. The enum also lets the when expression be exhaustive, so there is no unknown value to handle. The header comment gets a sentence to keep that distinction clear.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but on the JVM it would replace the method without parameters by one that takes an AbiSource, and Java callers would break. Adding @JvmOverloads keeps the parameterless method, so a call from Java compiles as before and gets DEVICE. The @WorkerThread annotation stays, since the function still hashes the library on first use.

The process ABI needs its own version handling. Process.is64Bit() exists from API 23, and from there I use it to choose between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS and take the first entry. The chosen list is not empty, because the process is running with that bitness. Below API 23 I return Build.CPU_ABI. Since API 21 the platform sets that field according to the bitness of the current process, and before API 21 there are only 32-bit processes, so it is right in both ranges. On a 64-bit API 22 device with a 32-bit process, DEVICE gives arm64-v8a and PROCESS gives armeabi-v7a.

CPU_ABI alone could serve every API level. I would rather not rely on it where a documented call exists, because the field is deprecated and its per-process behaviour is not spelled out in its documentation. The existing device lookup moves into a private helper with the same condition and the same two branches, so the default path reports exactly what it reports today. Having two helpers side by side also keeps getCheckParams from growing nested version checks.

One case stays outside this option. An x86 device that runs ARM libraries through translation may still report an x86 ABI with either choice, because process bitness says nothing about the library's instruction set. Reading the ABI from the native library directory name could cover that, but the name is a platform convention rather than an API, and I don't want the request to depend on it. The comment on the enum therefore speaks of the process, not of the library file.

A test should pin down the default first: with extraInfo set, a call without arguments reports SUPPORTED_ABIS[0] on API 21 and above. Next, PROCESS in a 32-bit process on a 64-bit device should report the first 32-bit ABI, and in a 64-bit process the first 64-bit ABI. A case on API 22 should cover the CPU_ABI branch. Finally, either choice should still return null while extraInfo is null, because that check comes before the ABI is read.

@@ -1,10 +1,12 @@
 /*
  * Builds the patch-check request from state set by XsHotFixStarter.init and the plugin's
  * extraInfo, and defines the status and upgrade-strategy codes shared with the service.
+ * AbiSource is local to the app: only the ABI name it leads to is part of the request.
  */
 package com.ixmeto.flutter.hotfix.internal.check
 
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.ixmeto.flutter.hotfix.internal.XsHotFixStarter
@@ -38,11 +40,30 @@
 const val UPGRADE_FORCE_STRATEGY = 0
 
 /**
+ * Selects the ABI that the patch-check request reports.
+ */
+enum class AbiSource {
+    /**
+     * 设备首选 ABI
+     */
+    DEVICE,
+
+    /**
+     * 当前进程 ABI，适用于在 64 位设备上仅提供 32 位库的宿主App
+     */
+    PROCESS
+}
+
+/**
  * Returns null until the plugin has set extraInfo; it expects init to have succeeded and runs off
  * the main thread because hashing the bundled library is file I/O.
+ *
+ * [abiSource] selects the reported ABI. The default is the device's preferred ABI, which a 32-bit
+ * process on a 64-bit device cannot load; such an app should pass [AbiSource.PROCESS].
  */
 @WorkerThread
-fun getCheckParams(): PatchCheckParams? {
+@JvmOverloads
+fun getCheckParams(abiSource: AbiSource = AbiSource.DEVICE): PatchCheckParams? {
     if (XsHotfixPlugin.extraInfo == null) {
         return null
     }
@@ -54,11 +75,9 @@
         XsHotFixStarter.packageInfo.versionCode.toLong()
     }
 
-    // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
-    val abi = if (Build.VERSION.SDK_INT >= 21) {
-        Build.SUPPORTED_ABIS[0]
-    } else {
-        Build.CPU_ABI
+    val abi = when (abiSource) {
+        AbiSource.DEVICE -> deviceAbi()
+        AbiSource.PROCESS -> processAbi()
     }
 
     // The MD5 is computed on the first call and cached in XsHotFixStarter for later calls.
@@ -95,3 +114,25 @@
         uuid
     )
 }
+
+private fun deviceAbi(): String {
+    // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
+    return if (Build.VERSION.SDK_INT >= 21) {
+        Build.SUPPORTED_ABIS[0]
+    } else {
+        Build.CPU_ABI
+    }
+}
+
+private fun processAbi(): String {
+    // Process.is64Bit exists from API 23. On API 21 and 22 the platform already sets CPU_ABI to
+    // match the current process, and older devices only have 32-bit processes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return Build.CPU_ABI
+    }
+    return if (Process.is64Bit()) {
+        Build.SUPPORTED_64_BIT_ABIS[0]
+    } else {
+        Build.SUPPORTED_32_BIT_ABIS[0]
+    }
+}
